A binding built with an id and a root that do not belong together is accepted without complaint. The mismatch only shows as a ClassCastException when getRoot is called, far from the faulty construction, and code that reads rootView directly never learns of it. The ids are also bare numbers whose meaning has to be looked up in getRoot.

A wrong pairing should fail while the binding is being constructed, still as a ClassCastException, with a message giving the id, the actual type and the expected type. The ids should have readable public names. Their numeric values and every correct pairing must keep working.

The constructor takes a classId, a child view and a ViewGroup, and stores all three without relating them to each other. The relation between the id and the root exists only in getRoot, where a switch picks a cast for each id. So the rule that id 2 belongs to a SearchMarkerComponent is enforced when someone asks for the root, not when someone supplies it.

That is the wrong moment for two reasons. The stack trace of the ClassCastException points at whoever calls getRoot, while the mistake is in whoever constructs the binding. And rootView is a public field, so code that reads it directly skips the cast altogether and can carry a wrongly typed root around indefinitely. The casts do not help the caller's typing either: getRoot is declared to return View, so their only effect is to throw on a mismatch.

Take classId 2 with a plain LinearLayout as the root. Under the present code the constructor succeeds, rootView holds the LinearLayout, and the cast to SearchMarkerComponent throws only once getRoot runs. With the check moved forward, the constructor itself throws a ClassCastException whose message begins "Root for classId 2 is android.widget.LinearLayout, expected" and ends with the full name of SearchMarkerComponent. No binding with that pairing comes into being, so neither getRoot nor rootView can hand it out.

Now take a correct pairing. SearchCalendarRangePickerComponent builds its binding with 1, its pager and itself. Today getRoot casts that root to the same class and returns it. With the new check, id 1 maps to that class, the instance test is true, and getRoot returns the very same object. The constructor keeps its parameter list and the literal 1 keeps its meaning, so that call needs no attention. Running the check while the component is still in its own constructor is safe, because an instance test looks only at the object's class and calls nothing on it.

I considered leaving the switch in getRoot and calling getRoot from the constructor. That would move the failure, but the constructor would then discard a result just to trigger a cast, and the message would be whatever the runtime words for a failed cast, without the id. Mapping each id to a Class lets one test serve every id and lets the message name both sides. Once the constructor has verified the root, getRoot has nothing left to decide and can simply return the field; both fields are final, so a verified pairing cannot drift apart afterwards.

The ids deserve names for the same reason. A reader of a constructor call that starts with 3 has to open getRoot to learn that it means InviteButton30Component. Public int constants solve that while classId stays an int, so literals and constants are interchangeable. An enum would read slightly better, but it would change the constructor's signature and the type of a public field, which breaks existing callers for little gain. inflate can use the constant for 0, which accepts any ViewGroup just as the uncast branch does now.

Two edge cases need care. An id outside 0 to 6 currently means ConstraintLayout, and I keep that as the default of the mapping, so a caller passing 7 with a ConstraintLayout is still fine. A null root passes every cast today, whereas an instance test on null is false; without an explicit exemption the constructor would start rejecting null and would then trip over it while composing the message. This work is about types, not about nullness, so null keeps passing.

One consequence is intended but worth stating plainly: a caller that pairs an id with the wrong root and never calls getRoot gets away with it now and will fail at construction. Such a caller is already breaking the documented meaning of classId, and exposing it is the point. The remaining construction sites probably pass themselves with their own id, as the calendar component does, but that still has to be checked before this goes in.

Tests should pin the moment as well as the type of the failure: constructing with id 2 and a LinearLayout throws ClassCastException without getRoot being touched, and the message contains the id and both class names. Beyond that, one matching root for each of ids 1 to 6, an arbitrary ViewGroup for 0, a ConstraintLayout for 7 and a null root should all construct, with getRoot returning exactly the reference that was passed in. The comments that describe getRoot as choosing a cast also have to be reworded, since the decision now belongs to the constructor.

@@ -1,8 +1,8 @@
 /*
  * View binding for the follow button layout, whose one tracked child is the Button30Component.
  * inflate adds the layout directly into a LinearLayout parent, finds the button by id and records
- * the parent as the root. getRoot uses classId to choose the cast it applies to that root. inflate
- * always passes 0, which returns the root unchanged.
+ * the parent as the root. classId names the type the root must have, and the constructor rejects a
+ * root of another type. inflate always passes ROOT_ANY, which accepts every root.
  */
 package fm.dice.shared.ui.component.databinding;
 
@@ -25,16 +25,30 @@
 import fm.dice.shared.video.presentation.component.SubtitlesSelectionComponent;
 
 public final class ComponentFollowButton30Binding implements ViewBinding {
+  public static final int ROOT_ANY = 0;
+  public static final int ROOT_SEARCH_CALENDAR_RANGE_PICKER = 1;
+  public static final int ROOT_SEARCH_MARKER = 2;
+  public static final int ROOT_INVITE_BUTTON_30 = 3;
+  public static final int ROOT_STREAM_TERMINAL_MESSAGE = 4;
+  public static final int ROOT_SUBTITLES_SELECTION = 5;
+  public static final int ROOT_LINEAR_LAYOUT = 6;
+
   /**
-   * Chooses the type that getRoot casts the root to; ids 0 to 6 are listed, and any other id falls
-   * through to ConstraintLayout.
+   * Names the type that the root must have: one of the ROOT constants above, while any other id
+   * stands for ConstraintLayout.
    */
   public final int classId;
   public final ViewGroup rootView;
 
   public final View followButton30Component;
 
+  /**
+   * Binds a root to its child view.
+   *
+   * @throws ClassCastException if rootView is not of the type that classId names.
+   */
   public ComponentFollowButton30Binding(int classId, View rootView0, ViewGroup rootView) {
+      requireRootType(classId, rootView);
       this.classId = classId;
     this.rootView = rootView;
     this.followButton30Component = rootView0;
@@ -61,22 +75,34 @@
           parent.getResources().getResourceName(R.id.followButton30Component);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ComponentFollowButton30Binding(0, followButton30Component, parent);
+    return new ComponentFollowButton30Binding(ROOT_ANY, followButton30Component, parent);
   }
 
   @NonNull
   @Override
   public final View getRoot() {
-      // Each cast throws ClassCastException if the root is not of the type its id names.
-      switch (this.classId) {
-          case 0: return this.rootView;
-          case 1: return (SearchCalendarRangePickerComponent) this.rootView;
-          case 2: return (SearchMarkerComponent) this.rootView;
-          case 3: return (InviteButton30Component) this.rootView;
-          case 4: return (StreamTerminalMessageComponent) this.rootView;
-          case 5: return (SubtitlesSelectionComponent) this.rootView;
-          case 6: return (LinearLayout) this.rootView;
-          default: return (ConstraintLayout) this.rootView;
+      return this.rootView;
+  }
+
+  private static void requireRootType(int classId, ViewGroup rootView) {
+      final Class<? extends ViewGroup> rootType = rootTypeOf(classId);
+      // A null root passes, just as it would pass a cast.
+      if (rootView != null && !rootType.isInstance(rootView)) {
+          throw new ClassCastException("Root for classId " + classId + " is "
+              + rootView.getClass().getName() + ", expected " + rootType.getName());
+      }
+  }
+
+  private static Class<? extends ViewGroup> rootTypeOf(int classId) {
+      switch (classId) {
+          case ROOT_ANY: return ViewGroup.class;
+          case ROOT_SEARCH_CALENDAR_RANGE_PICKER: return SearchCalendarRangePickerComponent.class;
+          case ROOT_SEARCH_MARKER: return SearchMarkerComponent.class;
+          case ROOT_INVITE_BUTTON_30: return InviteButton30Component.class;
+          case ROOT_STREAM_TERMINAL_MESSAGE: return StreamTerminalMessageComponent.class;
+          case ROOT_SUBTITLES_SELECTION: return SubtitlesSelectionComponent.class;
+          case ROOT_LINEAR_LAYOUT: return LinearLayout.class;
+          default: return ConstraintLayout.class;
       }
   }
 }
